The main screen always lands on the home tab. It ignores whatever intent starts it, and every new intent that reaches it jumps back to home. Nothing outside can open it on the class tab or the mine tab, so other screens and notification taps cannot route users to the page they mean. The activity also does not save which tab was showing when it is recreated.

Please let callers name the tab to open, on first launch and on later intents. Keep the shown tab across recreation. A missing or bad request should still open home, as it does today.

Today the activity builds three bar items in initView and hands the position from the tab listener straight to viewPager.setCurrentItem. The only other place that picks a tab is onNewIntent, which calls bottomNavigation.setCurrentItem(0) unconditionally under a comment about jumping to the home page. onCreate never looks at getIntent() for anything tab-related. So whatever starts or re-delivers this activity, the user ends up on index 0. That is the gap: the screen has three destinations but only one entry point.

The need is real in this file. The class sets a push alias in success, which means push messages probably arrive for this user. A notification about a course would most naturally open the class tab. The activity also overrides onNewIntent, so it is probably declared with a launch mode that re-delivers intents to the existing instance, and that path is exactly where routing belongs. At present it throws the incoming intent away.

I want one optional extra that names a tab, plus named constants for the three indices in bar order: TAB_HOME, TAB_CLASS and TAB_MINE. The bottomNavigationItems comment already says the tab index is the pager page index, so one number is enough to describe a destination. I also want a small static factory that builds the intent, so callers do not have to know the key. These public names are the only way a caller can use the feature, so they have to be public. Existing callers keep working. The login screen starts this activity with no extra, and a missing extra resolves to TAB_HOME, which is what happens now.

Reading the extra goes through one helper that accepts two forms. An Integer is used as is. A String is trimmed and parsed as a decimal index, because notification payloads usually carry only strings and I would rather not force every sender to convert. Any other type, an unparsable string, or an index outside 0 to bottomNavigationItems.size() minus one falls back to TAB_HOME. The parse failure is logged with the same "error==" tag that error(String) already uses. Bounding by the list size rather than a literal 3 keeps the check right if a tab is ever added.

Selecting a tab goes through another helper. It calls bottomNavigation.setCurrentItem, as onNewIntent does today, and that call probably fires the listener the way a tap would. The helper also sets the pager page and records the current tab itself. If the bar did not call back for some reason, the pager would otherwise stay on the old page, and setting the same page twice is harmless. One consequence I accept: if the bar does report a reselection when routing to TAB_CLASS while that tab is already shown, the listener posts 100 and the class page refreshes. That seems right for a deliberate "open the class tab" request.

For recreation, I keep a currentTab field that the listener updates on every selection, and I write it into the saved state in onSaveInstanceState. The pager and the bar probably restore some state on their own. Relying on two widgets to agree after recreation is fragile, though, and the activity is what knows which tab it meant to show. In onCreate, a non-null savedInstanceState wins over the intent. Otherwise the intent decides. This avoids a stale launch extra overriding a tab the user later chose, for example after a rotation.

Ordering in onCreate matters. The tab can only be resolved after initView, because the bounds check reads bottomNavigationItems and selection needs the bar populated. So the new lines go right after initView(). They only call selectTab when the result is not TAB_HOME. A plain launch then behaves exactly as it does today, with no extra listener call. The saved value also goes through selectTab's validity check, so a corrupted or out-of-range value in the bundle still lands on home.

onNewIntent gets two changes. First it calls setIntent(intent), so any later read of getIntent() sees the newest request rather than the original launch intent. Then it selects the tab read from that intent. The old Chinese comment says it always jumps to home, which would now be false, so I replace it with one that says it jumps to the requested tab, or home when none is named.

The listener's reselect check changes from the literal 1 to TAB_CLASS. The behaviour is identical, since TAB_CLASS is 1. Now that the indices have names, the comment above that check reads better in terms of the class tab. The listener still returns true and still moves the pager without animation.

Some example values. A new intent with no extra gives index 0 today and TAB_HOME, also 0, after the change. A new intent whose extra is the int 2 gives index 0 today. Afterwards, readTabFromIntent returns 2, isValidTab(2) holds because 2 is less than 3, and the bar and pager both move to the mine tab. A string extra " 1 " trims to "1", parses to 1, and opens the class tab. An extra of 7, -1 or "abc" falls back to 0, and the "abc" case also logs one line. If the user is on tab 2 and the activity is recreated, onSaveInstanceState stores 2. onCreate then reads 2 from the bundle and selects tab 2, even if the launch intent had asked for tab 1.

I considered putting the routing inside the listener or teaching ViewPagerAdapter about intents, and rejected both. The listener reacts to selections and should not decide them. The adapter only supplies pages. I also considered parsing the extra with getIntExtra alone. That silently returns the default for a string extra, which is the case notification payloads most likely hit. Reading the raw value from the extras Bundle handles both forms explicitly.

The class comment at the top describes what the activity does. It gains one sentence saying that callers can request a tab on launch or on a new intent, and that the shown tab survives recreation. That keeps it accurate without rewriting the parts that are still true. The import of Context is the only new import, needed for the factory.

The remaining edge cases. A null intent resolves to home. An intent with the key but null extras resolves to home. A Long or other numeric type that is not an Integer resolves to home rather than being guessed at. Routing never touches EventBus registration, the presenters, the immersion bar handler or the back-press logic, so those keep their present behaviour.

A test should cover the following. Launching without the extra shows page 0. Launching with int 2 shows page 2 on both bar and pager. A string "1" opens the class tab. The values 3, -1 and a non-numeric string all open home. A new intent switches tabs on a running instance, and getIntent() then returns that new intent. Recreating the activity while on tab 2 comes back on tab 2 even when the launch intent named another tab. Reselecting the class tab by tapping still posts 100.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's three-tab screen: a bottom navigation bar drives a view pager whose pages come
- * from ViewPagerAdapter, and tapping a tab switches pages without animation. On creation it sets
+ * from ViewPagerAdapter, and tapping a tab switches pages without animation. Other screens can ask
+ * for a particular tab through an intent extra, both on launch and on a new intent, and the shown
+ * tab is saved and restored when the activity is recreated. On creation it sets
  * up the immersive bars, binds the views, registers with EventBus and starts three presenters,
  * whose callbacks arrive through the three View contracts implemented here. Those callbacks store
  * results in Constants fields or post EventBus messages for other screens, and incoming
@@ -10,6 +12,7 @@
  */
 package com.cylevan.aizhiqu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,6 +82,35 @@
      */
     private ImmersionBar mImmersionBar;
 
+    /** Tab indices in bar order; each one is also the pager page index. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Optional extra naming the tab to open, read on first creation and on every new intent.
+     * Either an int or a string holding the decimal index is accepted; a missing, unparsable or
+     * out-of-range value opens TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    private static final String STATE_CURRENT_TAB = "state_main_current_tab";
+
+    /**
+     * Tab currently shown, kept in step with the bar listener and saved so that a recreated
+     * activity returns to it.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity without the
+     * extra still opens TAB_HOME.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +128,16 @@
         ButterKnife.bind(MainActivity.this);
         EventBus.getDefault().register(this);
         initView();
+
+        // Must follow initView, which fills the bar items used to check the index. A recreated
+        // activity returns to the tab it last showed; a fresh launch opens the tab the intent asks
+        // for, or stays on home when it asks for none.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)
+                : readTabFromIntent(getIntent());
+        if (initialTab != TAB_HOME) {
+            selectTab(initialTab);
+        }
 
         // Only a stored value of 1 is copied into the global flag; any other stored value leaves
         // whatever Constants already holds.
@@ -148,9 +190,11 @@
         bottomNavigation.setOnTabSelectedListener((position, wasSelected) -> {
             //viewPager切换
             viewPager.setCurrentItem(position,false);
-            // Reselecting tab index 1 posts the integer 100 to EventBus subscribers; reselecting
+            // Remembered so it can be saved with the instance state.
+            currentTab = position;
+            // Reselecting TAB_CLASS posts the integer 100 to EventBus subscribers; reselecting
             // any other tab only sets the page again.
-            if (wasSelected && position == 1) {//如果已经选中，点击底部导航表示刷新该页面
+            if (wasSelected && position == TAB_CLASS) {//如果已经选中，点击底部导航表示刷新该页面
                 EventBus.getDefault().post(100);
             }
 
@@ -220,6 +264,46 @@
         }
     }
 
+    /**
+     * Reads the requested tab from an intent. An int extra is used as is; a string extra is
+     * trimmed and parsed as a decimal index so that payloads carrying only strings can route too.
+     * Any other type, an unparsable string or an out-of-range index yields TAB_HOME.
+     */
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_HOME;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_TAB) : null;
+        int tab = TAB_HOME;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.i("error==", "invalid tab extra: " + value);
+                tab = TAB_HOME;
+            }
+        }
+        return isValidTab(tab) ? tab : TAB_HOME;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < bottomNavigationItems.size();
+    }
+
+    /**
+     * Selects a tab on the bar as a tap would, and also moves the pager and records currentTab so
+     * both stay in step even if the bar does not call back. An invalid index selects TAB_HOME.
+     */
+    private void selectTab(int tab) {
+        int target = isValidTab(tab) ? tab : TAB_HOME;
+        bottomNavigation.setCurrentItem(target);
+        viewPager.setCurrentItem(target, false);
+        currentTab = target;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -238,8 +322,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        //设置跳转到首页
-        bottomNavigation.setCurrentItem(0);
+        // Later reads of getIntent() see this request rather than the launch intent.
+        setIntent(intent);
+        // Jumps to the requested tab, or to home when the intent names none or an invalid one.
+        selectTab(readTabFromIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the intent's tab extra.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
